The change-mail screen forgets where the user was whenever the activity is recreated, for example by a rotation. Someone who has already submitted a new address and reached the verify step is thrown back to an earlier step and has to go through the submission again.

After recreation, the screen should return to the mail or verify step the user was on, even when it was opened through a redirection. The verify step should always show the address that was actually submitted, whatever the input field contains by then. A first launch should behave as it does today.

The gap starts in initContent. It receives savedInstanceState but never reads it: it calls setupStepper and then handleRedirection, whether the activity is new or recreated. Android creates a new activity instance after a rotation unless the manifest opts out, which still has to be checked here. The new instance therefore treats the flow as if it were just beginning, although the user may already have submitted an address and be waiting on the verify step.

What the user sees depends on the origin of the launch. If the origin is RedirectionActivity, handleRedirection jumps to R.id.changeMailStep again, because the launching intent survives recreation together with its origin. For any other origin, the comment there says that the stepper stays where start left it. In neither case is the verify step reached without validating the mail step again, and that means another call to submitEmailChange for a change that has probably been accepted already.

The address on the verify step is a related weakness. onStepChanged fills textValidatedEmail from emailInput at the moment the verify step appears, while validateChangeMailStep reads emailInput separately at the moment of submission. The comment promises that the verify step shows exactly the address that was submitted, but trimming both reads the same way only guarantees this if the field does not change in between. After recreation this matters more, since a new emailInput may well be empty.

So I need two pieces of state: the step the stepper is on and the address last handed to the presenter. I keep them in currentStepId and submittedEmail, write both in onSaveInstanceState and read them back in initContent. The redirected flag needs no saving, because its comment says that it is read from the launching intent in setupStepper, which still runs on every creation.

One alternative is to restore the text of emailInput and leave onStepChanged as it is. I decide against that, because the field holds what the user is typing, not what was submitted, and the two can differ. I would also have to rely on a text setter that nothing here uses so far. Recording the address in validateChangeMailStep is more direct: one local value goes both to the presenter and into submittedEmail, so the submitted address and the displayed address cannot drift apart.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and the step would still be lost when the system kills the process in the background and later rebuilds the activity. Saved instance state covers both cases, and initContent already has the bundle at hand.

The order inside initContent matters. setupStepper has to come first, because a jump needs the steps to be added and the stepper to be started. Next comes restoreStep, which returns true when the bundle contains a step. Only when it returns false does handleRedirection run. Without that precedence, a user who arrived through a redirection and reached the verify step would be sent back to the mail step by the old origin. On a first launch the bundle is null, so restoreStep returns false at once and handleRedirection makes the same decision as now.

restoreStep only moves the stepper for the two ids this class knows, changeMailStep and changeMailVerifyStep. For any other saved id it leaves the stepper where start put it and still returns true. This is a small difference for redirected launches: a user who had gone back to a step before the mail step is no longer pushed forward by a rotation. That fits the goal of returning people to where they were. If no step id was ever recorded, restoreStep returns false and the redirection rule decides, as it does today.

I do not want to depend on whether the stepper calls its listener for a programmatic jump. moveToStep therefore sets currentStepId itself after jumpTo, and the verify branch of restoreStep calls showSubmittedEmail explicitly. If the listener fires as well, it writes the same values again, which is harmless. If it does not, a second rotation still finds the right step id. What I do have to check is that jumpTo, when it goes to the verify step, does not run the VALIDATE work of the mail step on the way, because that would submit again with whatever the input holds.

Take an ordinary launch where the user types " a@b " with surrounding spaces, submits it, reaches the verify step and rotates the device. Under the present lines the verify step shows "a@b" before the rotation. Afterwards the stepper is back where start leaves it, and the address is gone from the flow. Under the new lines the bundle contains the id of changeMailVerifyStep and "a@b", so the recreated activity jumps to the verify step and shows "a@b" there, even if emailInput is empty.

Now suppose that the user submits "a@b" and changes the field to "a@bc" before the step switches. Whether the input is locked during a request still has to be checked, but if it is not, the present onStepChanged displays "a@bc" although the presenter received "a@b". With submittedEmail the verify step displays "a@b". When nothing has been submitted, showSubmittedEmail falls back to the trimmed input, which is what the present lines display. A rejected address also ends up in submittedEmail, but the next submission overwrites it, and it is probably never shown, since the verify step should only follow a successful validation.

Nothing changes for the rest of the program. The Dagger module provides this activity as ChangeMailView, and the navigation table refers to it by class; both keep working because the class name, the supertypes and the signature of validateChangeMailStep stay the same. A request that is still running during a rotation is a separate matter: the user returns to the mail step, and the outcome of that request is not carried over by the saved state.

Tests should recreate the activity on the verify step and check both the step and the displayed address, once for an ordinary launch and once for a launch from RedirectionActivity. Recreating it twice in a row covers the recording in moveToStep. A further case should change the input after validateChangeMailStep and expect the submitted address on the verify step. Finally, a first launch with a null bundle should still jump to the mail step for a redirection and stay put for every other origin.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-mail flow as a stepper with a mail-entry step and a verify step. onCreate
  * inflates the root layout, binds both step layouts from it and attaches the presenter;
- * initContent then sets up and starts the stepper. Validating the mail step calls
+ * initContent then sets up and starts the stepper and, when the activity is recreated, returns to
+ * the mail or verify step the user was on. Validating the mail step calls
  * validateChangeMailStep, which hands the trimmed input and the redirected flag to the presenter,
  * and the presenter reports back through the view methods. The bindings are lateinit and are set
  * only in onCreate, so every other method needs onCreate to have run first.
@@ -28,6 +29,11 @@
 
 class ChangeMailActivity : BaseActivity(), OnStepLifecycle.OnStepChangedListener, ChangeMailView {
 
+    private companion object {
+        const val STATE_STEP_ID = "changeMail.stepId"
+        const val STATE_SUBMITTED_EMAIL = "changeMail.submittedEmail"
+    }
+
     @Inject lateinit var presenter: ChangeMailPresenter
 
     private lateinit var binding: ActivityChangeMailBinding
@@ -39,10 +45,23 @@
      */
     private var redirected = false
 
+    /**
+     * Id of the step the user is on, or null as long as none has been recorded.
+     */
+    private var currentStepId: Int? = null
+
+    /**
+     * The trimmed address last handed to the presenter, or null before the first submit.
+     */
+    private var submittedEmail: String? = null
+
     override fun initContent(savedInstanceState: Bundle?) {
-        // The redirection check runs once the steps are added and the stepper has started.
+        // Jumping to a step needs the steps added and the stepper started, so setup comes first.
         setupStepper()
-        handleRedirection()
+        // The launching intent survives recreation, so a restored step must win over its origin.
+        if (!restoreStep(savedInstanceState)) {
+            handleRedirection()
+        }
     }
 
     private fun setupStepper() {
@@ -57,8 +76,33 @@
         // Only a launch from RedirectionActivity jumps straight to the mail step; other origins
         // stay where start left the stepper.
         if (intent.originActivity() == RedirectionActivity::class.java) {
-            binding.stepperView.jumpTo(R.id.changeMailStep)
+            moveToStep(R.id.changeMailStep)
         }
+    }
+
+    /**
+     * Returns to the step saved in onSaveInstanceState. The result is false if no step was saved,
+     * as on a first launch.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        submittedEmail = state.getString(STATE_SUBMITTED_EMAIL)
+        if (!state.containsKey(STATE_STEP_ID)) return false
+
+        // Any other step stays where start left the stepper.
+        when (state.getInt(STATE_STEP_ID)) {
+            R.id.changeMailStep -> moveToStep(R.id.changeMailStep)
+            R.id.changeMailVerifyStep -> {
+                moveToStep(R.id.changeMailVerifyStep)
+                showSubmittedEmail()
+            }
+        }
+        return true
+    }
+
+    private fun moveToStep(stepId: Int) {
+        binding.stepperView.jumpTo(stepId)
+        currentStepId = stepId
     }
 
     override fun showLoading() {
@@ -87,13 +131,21 @@
     }
 
     override fun onStepChanged(step: Step) {
-        // Trimmed the same way as in validateChangeMailStep, so the verify step shows exactly the
-        // address that was submitted.
+        currentStepId = step.id
         if (step.id == R.id.changeMailVerifyStep) {
-            bindingVerifyStep.textValidatedEmail.text =
-                bindingMailStep.emailInput.text.trim().toString()
+            showSubmittedEmail()
         }
     }
+
+    /**
+     * Prefers the recorded address to the input, which may have changed since the submit or be
+     * empty after recreation.
+     */
+    private fun showSubmittedEmail() {
+        bindingVerifyStep.textValidatedEmail.text = submittedEmail ?: enteredEmail()
+    }
+
+    private fun enteredEmail(): String = bindingMailStep.emailInput.text.trim().toString()
 
     /**
      * The stepper runs this for the mail step's VALIDATE work, and the returned Completable
@@ -101,10 +153,12 @@
      * bad address or a failed request.
      */
     @StepAction(step = R.id.changeMailStep, work = StepLifecycle.Work.VALIDATE)
-    fun validateChangeMailStep(): Completable =
-        presenter.submitEmailChange(
-            bindingMailStep.emailInput.text.trim().toString(), redirected
-        )
+    fun validateChangeMailStep(): Completable {
+        val email = enteredEmail()
+        // Recorded here so that the verify step shows exactly the address that was submitted.
+        submittedEmail = email
+        return presenter.submitEmailChange(email, redirected)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,4 +171,10 @@
         setupBinding(binding, true)
         attachPresenter(presenter, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStepId?.let { outState.putInt(STATE_STEP_ID, it) }
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
 }
